The reward dialog on a topic page lets the user press confirm no matter what sits in the amount field. The field takes digits only, at most two, but it can be left empty or hold a zero such as "0" or "00", and confirm stays enabled and clickable. Users can send a reward with no amount or a zero amount and only learn afterwards, if at all, that it was not valid. The confirm button should look and act disabled until the amount is a positive whole number, and it should update as the user types.

Case 3 of the click listener builds the reward dialog by hand. It inflates the reward layout, shows the dialog and sets its content view after show(). It then looks up a cancel button, a confirm button and two FloatingLabelView inputs. The first input, et_reward_num, gets InputType.TYPE_CLASS_NUMBER and a max length of 2. The second, et_reward_reason, is passed as is. Confirm gets an InputConfirmListener built from both fields, the dialog and a TopicContentCallback with id 4. Cancel just dismisses.

Nothing in this block ties the confirm button's state to what the amount field holds. The number input type keeps out letters, and the length cap keeps the value under three digits. An empty field, "0" and "00" all get through, though, and confirm is live the moment the dialog opens. InputConfirmListener probably checks the values itself when pressed, but I have to check that, and even if it does, the user gets no sign beforehand that the form is incomplete. A button that stays greyed out until the amount is usable is the usual cue on Android. It also stops a tap that can only fail.

For example, with the dialog just opened and the amount field empty, confirm is enabled today, and a tap hands an empty amount to InputConfirmListener. With "00" typed, the same happens with a zero amount. After the change, both leave confirm disabled and dimmed, and the tap does nothing. With "5" or "12", confirm is enabled now and stays enabled after the change, and the tap goes to InputConfirmListener exactly as before.

The simplest way to do this is a TextWatcher on the amount field's EditText. The file already reaches that EditText through firstInput.getEditText() to set the input type, so adding a text-changed listener to the same object fits the code. Only afterTextChanged matters. beforeTextChanged and onTextChanged stay empty, since the whole current text is what counts, not the single change.

I also want the button's state correct from the start, not only after the first keystroke. So the same update runs once when the dialog is set up, using the field's current text. Right after inflation that is empty, which leaves confirm disabled. Without this first call, confirm would start enabled and only go grey once the user typed a zero or deleted what they typed, which would be confusing.

The check itself goes into a small private static method that takes a CharSequence. It trims, returns false for an empty string, parses with Integer.parseInt and accepts only values above zero. The input type and the length cap already keep the text to at most two digits. Pasted text or an odd keyboard could still slip something through, though, so the parse sits inside a try that treats a NumberFormatException as invalid rather than letting it crash the dialog. A null text also counts as invalid.

A second small static method applies the result to the button. It calls setEnabled with the check's result and sets the alpha to 1 or 0.5, so the disabled state is visible whatever the button's background drawable does with the enabled state. The night and day dialog backgrounds are chosen by the code, but the button styling comes from the layout. I cannot count on a state-list drawable being there, so the alpha makes the state visible in both themes.

I considered putting the check inside the confirm click path instead: leave the button enabled and show a toast through CommonUtil.showToast when the amount is bad. That would mean wrapping InputConfirmListener or copying its job. It would also still let the user press a button that does nothing useful. Disabling up front is less code in this file and leaves InputConfirmListener untouched, and it gives the feedback before the tap instead of after.

I also considered raising the bar further, for example requiring the reason field to be non-empty. I do not know whether the reason is optional for the server, and InputConfirmListener receives both fields, so it probably decides that. I keep this change to the amount, which is the field whose constraints this file already sets.

confirmButton is declared as a View, not a Button, because the cast result goes into a View variable. setEnabled and setAlpha are both View methods, so that is fine. The local is assigned once and never reassigned, so the anonymous TextWatcher can capture it without changing its declaration.

The listener setup order matters a little. The watcher and the first update come after both inputs are looked up and before confirm gets its click listener. Setting the click listener does not touch the enabled flag, so the order between those two does not change the outcome. I keep the new lines next to the field configuration they depend on.

Nothing else in the class changes. Cases 0 to 2 and 4 to 12 act as before. The dialog still dismisses on an outside touch, the soft keyboard still opens, and cancel still closes the dialog with confirm disabled or not. Callers construct the listener with the same two arguments, and the public id and target fields stay as they are. The new helpers are private, so other files cannot depend on them.

The header comment describes the reward dialog as having two input fields. I extend that sentence to say confirm waits for a positive amount, so the summary stays accurate. The comment on the first field, which says it accepts digits only and at most two, stays true. I add a short comment before the watcher explaining why confirm starts disabled.

A test should pin the validity check at its edges. Empty, whitespace-only, "0" and "00" are invalid, while "1", "5", "10" and "99" are valid, and a non-numeric string is rejected without an exception. On the dialog itself, a test should assert that confirm is disabled right after case 3 runs, becomes enabled after typing "3", and turns disabled again after the text is cleared. The two imports, Editable and TextWatcher, sit next to the existing InputType import in the android.text group.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on a topic page's menu and controls by the id given at construction, each case
  * acting on the TopicContentActivity. Pin, highlight and delete post an action string chosen from
- * the topic's current flag, and reward opens a dialog with two input fields. Other cases edit,
+ * the topic's current flag, and reward opens a dialog with two input fields whose confirm button
+ * stays disabled until the first field holds a positive whole number. Other cases edit,
  * share, report, comment, open the group creator's profile or reveal the web view. Most menu cases
  * dismiss the popup first, so the menu closes before the action runs.
  */
@@ -9,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -96,6 +99,23 @@
 			firstInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 			firstInput.setMaxLenght(2);
 			FloatingLabelView secondInput = (FloatingLabelView) dialog.findViewById(R.id.et_reward_reason);
+			// Confirm stays disabled and dimmed until the first field holds a positive amount; it
+			// is checked once now and again after every change to that field.
+			updateRewardConfirm(confirmButton, firstInput.getEditText().getText());
+			firstInput.getEditText().addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateRewardConfirm(confirmButton, s);
+				}
+			});
 			// On confirm, both fields, the dialog and a TopicContentCallback with id 4 go to
 			// InputConfirmListener.
 			confirmButton.setOnClickListener(new InputConfirmListener(firstInput, secondInput, dialog, callback, 2));
@@ -177,5 +197,30 @@
 		}
 	}
 
+	// A reward amount is valid when it parses as a whole number greater than zero.
+	private static boolean isValidRewardAmount(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.toString().trim();
+		if (value.isEmpty()) {
+			return false;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return amount > 0;
+	}
+
+	// Enables the confirm button only for a valid amount and dims it otherwise.
+	private static void updateRewardConfirm(View confirmButton, CharSequence text) {
+		boolean valid = isValidRewardAmount(text);
+		confirmButton.setEnabled(valid);
+		confirmButton.setAlpha(valid ? 1f : 0.5f);
+	}
+
 	public final int id;
 }
